When anything goes wrong while the static table is being built, the markup it returns is broken. The error message is written as a bare TD wherever output happened to stop. That can leave a data row unclosed, put the message cell outside any row, or give a closing TABLE tag with no opening one when the failure comes before the table starts. A cell whose HTML comes back null also breaks the table midway.

The fix should make the output always well-formed: every element that was started gets closed, and the error message sits in its own row spanning the table's width.

outputHTML builds the whole table inside a single try block and appends to retVal as it goes. Every statement in that block either appends a complete fragment or calls into the JSClient for sizes, styles and colours. The catch block then appends "<TD>Exception with sheet: " plus the message and "</TD>", and the closing "</TABLE>" is added after the try/catch. The comment there claims the closing TABLE tag is "still added", which is true. The problem is what that tag ends up closing.

The catch assumes nothing about where the failure happened, so the error cell lands wherever retVal stopped. There are three distinct failure points, and each gives a different broken shape.

The first is a failure before the TABLE tag is written. getJSClient, getDisplaySheetIndex, getName and getPassthroughAttributes all run before it. In that case the result is just "<TD>Exception with sheet: msg</TD>\n</TABLE>\n". That is a closing TABLE with no opening one and a TD with neither row nor table around it.

The second is a failure inside a row. getRowHeight, getColWidth, getCellStyle(...).getBGColor() and colorToHTMLColor are all called after "  <TR>\n" has been appended. If getCellStyle returns a style that fails, the catch appends the TD into the still-open row. The message is squeezed in as one more cell, with whatever width that position has, and the row is never closed.

The third is a failure between rows, right after "  </TR>\n". Then the TD is a direct child of TABLE. Browsers repair some of these cases, but each one repairs differently and the page layout around the table shifts.

There is one more way to leave things half-written. The TD opening tag is appended before getCellHTML runs. getCellHTML sits in its own try, so exceptions there are already turned into "". But if it returns null, cellEntry.length() throws a NullPointerException with the TD still open. The outer catch then writes its TD inside the open TD. The comment above that inner try says any failure while fetching one cell's HTML leaves the cell blank. A null result is such a failure, so it should also give the &nbsp; placeholder rather than abort the table.

My approach is to track which elements are currently open, using three local booleans: tableOpen, rowOpen and cellOpen. The catch then closes exactly what is open, innermost first. After that it writes the message in a fresh row whose single TD spans the full width. Each flag is set right after the statement that appends the matching opening tag and cleared right after the closing tag. Because every retVal += is a single expression, the string either grows by the whole fragment or not at all when the expression throws. So the flags always match what is actually in retVal.

I considered rewriting the method so each part catches its own errors, or building rows in a temporary string and appending them only when complete. Per-row buffering would drop the cells of a failed row that were already rendered. It would also still need handling for the no-TABLE case. Catching per cell would change behaviour far beyond this problem, because today any exception stops output, and that should stay. Flags keep the structure of the method and the "stop at the first exception" rule. Only the cleanup in the catch changes.

The heading row in the first iteration appends "  </TR>\n" and then "  <TR>\n" as two plain string appends with nothing that can throw between them. rowOpen can therefore stay true across that step. The end-of-row "  </TR>\n" clears it.

For the width of the error row I compute colSpan once the display range is known. It is right - left + 1, plus one when getHeadings() is true because of the row-heading column. If the range were inverted, the loops would draw no cells, so I clamp colSpan to at least 1. colSpan starts at 1 so a failure before the range is read still gives a valid attribute. getDisplayRange() is already called inside the try, so any exception it throws is handled the same way.

If the TABLE tag was never written, the catch writes a plain "<TABLE>". I deliberately avoid calling getName() or getPassthroughAttributes() again there. One of them may be what failed, and calling them inside the catch would only risk a second failure. The message row still carries the same "Exception with sheet: " text plus ex.getMessage(), so anything that looks for that wording still finds it.

Take a concrete case: headings on, display range left 0, right 3, and getCellStyle throwing for the second cell of the top row. Today the output has the heading row, then "  <TR>\n", the row-heading TH, one TD, and then "<TD>Exception with sheet: msg</TD>\n</TABLE>\n". The row is never closed and the message sits in it as a third cell. With the change, cellOpen is false at that point because that cell's TD was never opened, and rowOpen is true. The catch appends "  </TR>\n", then "  <TR>\n    <TD COLSPAN=5>Exception with sheet: msg</TD>\n  </TR>\n", then the usual "</TABLE>\n".

Second case: getJSClient throws immediately. Today the result is "<TD>Exception with sheet: msg</TD>\n</TABLE>\n". Afterwards it is "<TABLE>\n  <TR>\n    <TD COLSPAN=1>Exception with sheet: msg</TD>\n  </TR>\n</TABLE>\n". On success nothing changes at all: the flags only influence the catch, and colSpan is never written out.

Tests should pin down a few things. A client whose getCellStyle throws on a chosen cell should give balanced TR tags and one error row with the expected COLSPAN, both with headings on and off. A client that throws before the table starts should still give exactly one opening and one closing TABLE tag. A getCellHTML that returns null should render &nbsp; and let the rest of the table finish normally. A normal sheet should give output identical to before. The comment on the catch block must change, because it now describes something different: closing open elements and a separate spanning message row.

@@ -55,6 +55,14 @@
 	public String outputHTML(boolean addJS)
 	{
 		String retVal = "";
+		// Which elements have been opened in retVal and not yet closed. Each flag is set right
+		// after the matching opening tag is appended and cleared right after its closing tag, so
+		// a failure at any point can close exactly what is open and still leave well-formed markup.
+		boolean tableOpen = false;
+		boolean rowOpen = false;
+		boolean cellOpen = false;
+		// Number of columns the error row has to span; stays 1 until the display range is known.
+		int colSpan = 1;
 		try
 		{
 			JSClient client = getJSClient();
@@ -64,10 +72,20 @@
 			// Each call rebuilds the whole markup from the current client state; nothing is cached
 			// between calls.
 			retVal += "<TABLE ID=\""+getName()+"\""+getPassthroughAttributes()+">\n";
+			tableOpen = true;
+
+			// One column per displayed sheet column, plus the row heading column when headings
+			// are drawn. An inverted range draws no cells, so the span never drops below 1.
+			colSpan = getDisplayRange().right - getDisplayRange().left + 1;
+			if (getHeadings())
+				colSpan++;
+			if (colSpan < 1)
+				colSpan = 1;
 			
 			for (int r = getDisplayRange().top; r <= getDisplayRange().bottom; r++)
 			{
 				retVal += "  <TR>\n";
+				rowOpen = true;
 
 				// The heading row is written only once, just before the first data row. It starts
 				// with an empty corner cell so that the column letters line up above the data
@@ -113,6 +131,7 @@
 							  "ID=\"R" + r + "C" + c + "\" " +
 							  "WIDTH=\"" + w + "\" " + "HEIGHT=\"" + h + "\" " +
 							  onclick + ">";
+					cellOpen = true;
 					
 					String cellEntry;
 					// Any failure while fetching one cell's HTML leaves that cell blank; the rest
@@ -120,20 +139,34 @@
 					try { cellEntry = client.getCellHTML(aCell, 0); }
 					catch (Exception e) { cellEntry = ""; }
 					
-					// An empty entry becomes &nbsp; so the TD always has some content.
-					if (cellEntry.length() == 0)
+					// An empty or missing entry becomes &nbsp; so the TD always has some content.
+					// A null entry counts as a failed fetch and must not abort the table with the
+					// TD still open.
+					if (cellEntry == null || cellEntry.length() == 0)
 						cellEntry = "&nbsp;";
 						    
 					retVal += cellEntry + "</TD>\n";
+					cellOpen = false;
 				}
 				retVal += "  </TR>\n";
+				rowOpen = false;
 			}    
 		} 
 		catch (Exception ex)
 		{
-			// Any exception stops row output at that point and appends the message. The closing
-			// TABLE tag below is still added.
-			retVal += "<TD>Exception with sheet: "+ex.getMessage()+"</TD>\n";
+			// Any exception stops row output at that point. Whatever element is still open is
+			// closed first, innermost first, so the message always sits in a row of its own that
+			// spans the full table width. If the failure came before the table was started, a
+			// plain TABLE tag is opened here so the closing TABLE tag below still matches.
+			if (!tableOpen)
+				retVal += "<TABLE>\n";
+			if (cellOpen)
+				retVal += "</TD>\n";
+			if (rowOpen)
+				retVal += "  </TR>\n";
+			retVal += "  <TR>\n";
+			retVal += "    <TD COLSPAN="+colSpan+">Exception with sheet: "+ex.getMessage()+"</TD>\n";
+			retVal += "  </TR>\n";
 		}
 		retVal += "</TABLE>\n";
 
